When a user types into the field selector, the list narrows to names that contain the typed text anywhere, but every remaining name is drawn as plain text. With long or similar field names it is hard to see why a name is still listed, or how two candidates differ from each other. Please make the typed text stand out in bold in each listed name, wherever it occurs and regardless of case. Names should look as they do now when nothing is typed, the empty-list placeholder should keep its look, and choosing a field must still yield the plain name.

The filter keeps a name when its lowercased form contains the lowercased constraint, so a match can sit anywhere in the name. The rows show nothing of that. Both getView and getDropDownView assign mutableFieldList[position] directly to text, so a row looks the same whether it is listed because of its first letters, its last ones, or because nothing has been typed. The user has to search each name again by eye to find what the filter has already found.

The information gets lost in publishResults. It receives the constraint next to the results, but it only refills the live list from results.values and ignores the constraint. By the time a row is bound, the adapter holds the surviving names and no record of the text that selected them. The first need is therefore a small piece of state, activeConstraint, which keeps that text for the view methods.

I write activeConstraint in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, where rows are also bound. If performFiltering set the field, a row could be bound from the old list with the new text already in place. Set in publishResults, it changes together with the list and needs no synchronisation. The assignment comes after the check that returns early when the values are not a list, so a result that leaves the list alone also leaves the marking alone.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString. I prefer bold to a colour because this adapter already gives colour a meaning: grey marks the placeholder, and getView applies textColors again to undo that grey on a recycled row. A second colour would have to be checked against every theme and would compete with that convention. Bold leaves the text colour of the row untouched.

Another option is to put styled text into the list itself, so that the view methods need no change. That does not fit, because convertResultToString casts the result value to String and publishResults keeps only String entries. Styled entries would be dropped or would break the cast. Styling at bind time keeps the data plain, so a chosen field still comes back as the bare name. It also means that each binding assigns fresh text, so a recycled row cannot keep bold from an earlier name.

Take the names roomTemp, temperature and humidity with the constraint "temp". Under the present lines the list shrinks to roomTemp and temperature, and both rows show plain strings. Under the new lines findMatches returns the range 4..7 for roomTemp, so highlightMatches sets a span from 4 to 8 and "Temp" appears in bold with its capital T intact. For temperature the range is 0..3, and the first four letters are bold.

I mark every occurrence and not only the first. With the constraint "e", temperature gives the ranges 1..1, 4..4 and 10..10, and all three letters are bold. Marking only the first would suggest that the others do not count. The search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives only 0..1. Each range needs its own StyleSpan object, because setting the same span object again moves it and does not add a second one.

The search must run on the name as displayed. It is tempting to reuse the filter's approach and look up the position in a lowercased copy, but lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "İtemp" the text "temp" starts at index 1, while in the lowercased copy it starts at index 2. A span built from the copy would end at 6 in a string of length 5, and setSpan would throw. Calling indexOf with ignoreCase on the original name gives positions that always fit it.

The price is that there are two case rules: the filter lowercases with the default locale, while indexOf compares character by character without a locale. For ordinary field names they agree. For a few special letters they may differ, and the worst outcome is a listed name with no bold or with bold on a neighbouring variant of the letter. No name appears in or disappears from the list because of it. I put a remark beside the filter's condition, so that whoever changes that rule also thinks of findMatches.

The empty constraint needs care. Every name contains the empty string, so the filter keeps all names, and indexOf would find a match at every index without the loop ever advancing. findMatches therefore returns an empty list at once in that case. A null constraint becomes an empty string through orEmpty, so it takes the same path. highlightMatches then returns the name itself, and the row receives exactly the string it receives today. The same holds before any filtering, since activeConstraint starts out empty.

Both view methods get the marking. A text field with suggestions draws its popup rows through getView, while a spinner uses getDropDownView for its popup, so handling only one of them would make the result depend on the host view. The placeholder branch stays as it is in both, because the marking applies only where a name is shown. getDropDownView does not reapply textColors as getView does. That is a separate matter which bold neither improves nor worsens, so I leave it alone.

For callers, little changes. WidgetSettingsView holds a FieldAdapter in fieldListAdapter and constructs it itself, and nothing about that construction has to change. The one visible difference is that the text of a row may now be a styled CharSequence. Code that reads it from the view and calls toString still gets the plain name, but a direct comparison of that text with a String would fail, which is probably worth a quick search.

A test should publish a result for "temp" and check that the row for roomTemp has one bold span from 4 to 8 and that its text still reads roomTemp. It should then publish with an empty and with a null constraint and expect no spans. Further cases worth pinning down are "e" in temperature with three spans, "temp" in "İtemp" with a span from 1 to 5, and a constraint without matches, where the placeholder stays unstyled. Finally, convertResultToString should still return the plain name for a highlighted row.

@@ -3,12 +3,18 @@
  * is empty. fieldList is an immutable snapshot taken at construction, and it is the only source
  * the filter searches. publishResults clears the live list shared with ArrayAdapter and refills it
  * with the matches. Every count, item and view method reads the live list, so a filter with no
- * matches shows the placeholder.
+ * matches shows the placeholder. The rows show in bold the parts of a name that match the last
+ * published constraint. Only the row text is styled: the live list and the filter results hold
+ * plain strings, so a chosen field is always the bare name.
  */
 package live.iotguru.ui.widget.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +42,12 @@
      */
     private val textColors = TextView(c).textColors
 
+    /**
+     * The constraint behind the names now in the live list, or an empty string when nothing is
+     * filtered. Only publishResults writes it, so it changes together with the list.
+     */
+    private var activeConstraint = ""
+
     // An empty list still shows a single disabled placeholder row.
     override fun getCount(): Int {
         return if (mutableFieldList.isEmpty()) 1 else mutableFieldList.size
@@ -61,7 +73,7 @@
                 // A recycled row may still carry the placeholder grey, so the captured default
                 // colours are applied again.
                 setTextColor(textColors)
-                text = mutableFieldList[position]
+                text = highlightMatches(mutableFieldList[position])
             }
         }
     }
@@ -73,9 +85,50 @@
                 setTextColor(Color.GRAY)
                 text = c.getString(R.string.widget_settings_selector_empty_list)
             } else {
-                text = mutableFieldList[position]
+                text = highlightMatches(mutableFieldList[position])
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active constraint in bold. A name without an
+     * occurrence, or any name while no constraint is active, comes back as the plain string.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatches(name, activeConstraint)
+        if (ranges.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                // Setting the same span object twice would only move it, so each range gets its
+                // own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the constraint in the name, from left to right,
+     * ignoring case. The search runs on the name itself and not on a lowercased copy, because
+     * lowercasing can change the length of a string and the ranges have to fit the shown text.
+     */
+    private fun findMatches(name: String, constraint: String): List<IntRange> {
+        // An empty constraint is found at every index, so the loop below would never advance.
+        if (constraint.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(constraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + constraint.length
+            ranges.add(start until end)
+            start = name.indexOf(constraint, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -92,7 +145,8 @@
                     val filtered = fieldList
                         .filter {
                             // Both sides are lowercased with the default locale, so "Temp" matches
-                            // "temperature" and "roomTemp".
+                            // "temperature" and "roomTemp". findMatches has to ignore case as well,
+                            // or a listed name could show nothing in bold.
                             it
                                 .lowercase(Locale.getDefault())
                                 .contains(constraint.toString().lowercase(Locale.getDefault()))
@@ -107,6 +161,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Anything other than a list leaves the adapter unchanged.
             if(results.values !is List<*>) return
+
+            // Set together with the list it belongs to, so the rows bound next mark the right text.
+            activeConstraint = constraint?.toString().orEmpty()
 
             (results.values as List<*>).let { values ->
                 clear()
